The setter for an attribute's reference keys is named in the singular, setReferenceAttribute, although it takes any number of keys and pairs with a plural getter, getReferenceAttributes. Its own comment has to apologise for the mismatch. The picklist setter has the opposite problem: it takes a plain array, so a short fixed list of values needs an explicit array literal. Both setters should read naturally and work the same way. Existing callers of the singular name must keep compiling and behaving as today. Stored arrays must still be kept by reference.

The two array properties of an attribute definition, the reference-attribute keys and the picklist values, are set in two different styles. setReferenceAttribute takes String... and stores whatever array the compiler hands it. setPicklistValues takes a String[] and stores that. Both keep the caller's array object, and the field comment says so. The getters are plural, getReferenceAttributes and getPicklistValues, so only one of the four names is out of step: the singular setReferenceAttribute.

The doc comment on that setter opens with "The name is singular but it takes varargs". That is a sign the name is the problem. A caller writing setReferenceAttribute("username", "email") stores the two-element array {"username", "email"} through a method whose name suggests it takes one value. Anyone looking for a setter to match getReferenceAttributes finds nothing under the expected name.

The picklist setter is awkward the other way round. To declare three allowed values today, the caller has to write setPicklistValues(new String[] {"a", "b", "c"}). setPicklistValues("a", "b", "c") does not compile, even though the reference setter next to it accepts exactly that form.

I will add setReferenceAttributes(String...) as the real setter. I will keep setReferenceAttribute as a deprecated method that simply forwards to it. Renaming outright would be simpler, but other parts of the program probably still call the singular form, and the task asks that they keep compiling. Forwarding the varargs parameter passes the same array object through with no new wrapping. A call through the old name therefore still stores the caller's array by reference, or null, or an empty array, exactly as before.

For the picklist I will change the parameter from String[] to String..., keeping the method name. This is source compatible: every existing call that passes a String[] still binds to it, because a varargs parameter accepts an array directly. It is also binary compatible, since the method descriptor stays a String array parameter and only the varargs flag is added. One caller assigns the result of getPicklistValues to a String[] variable. The getter's return type does not change, so that line is unaffected.

I considered switching both properties to List<String>, which is often the clearer idiom in Java. It would break that String[] assignment, and it would change what getReferenceAttributes returns to code that loops over it. I also considered copying the arrays on the way in. The field comment documents that they are stored by reference, and nothing in the task asks to change that. So the stored type and the sharing stay as they are. Only the setter names and parameter shapes become consistent.

Edge cases follow the usual varargs rules. setReferenceAttributes() with no arguments stores an empty array, not null, the same as the old method does today. setPicklistValues() with no arguments now also stores an empty array. That call shape did not exist before, so no current caller sees a change. A bare setPicklistValues(null) still compiles, with a compiler warning about the inexact argument type. It passes null as the array, so the getter returns null, which matches today's comment. setPicklistValues((String[]) null) behaves the same way without the warning.

Two examples make the difference concrete. Today, setReferenceAttribute(ReferenceAttribute.USERNAME.getKey()) stores {"username"}. Afterwards the same call still stores {"username"} through the deprecated forwarder, and setReferenceAttributes with the same argument stores the same one-element array. Today, setPicklistValues("a", "b") is a compile error and the caller must build an array. Afterwards it stores {"a", "b"}, and getPicklistValues returns that two-element array in the given order.

Several comments have to follow the new names. The field comment on the two arrays should say that both are set through varargs setters named after their fields. The getReferenceAttributes doc should name the plural setter and say the value is null until a setter is called. The old apology on the singular setter moves into its deprecation note, which points to the replacement. The picklist setter's comment should describe the varargs form and keep the existing statement that a null array makes the getter return null. I will also give getPicklistValues a short doc comment matching the one on getReferenceAttributes.

A test should check the following. Both reference setters store the very same array instance that was passed in. A call with no arguments yields a zero-length array. A null array round-trips as null through both setters. setPicklistValues accepts both a String[] and loose arguments, and returns them in order as the same instance when an array was passed. A compile-level check that existing String[] callers of setPicklistValues still build would also be worth having.

@@ -45,7 +45,8 @@
     private Integer minNumberOfValues;
     /**
      * Both arrays are stored by reference, not copied, so later changes to the caller's array
-     * change this definition.
+     * change this definition. Both are set through varargs setters named after the field, so a
+     * single value, several values or an existing array can be passed alike.
      */
     private String[] referenceAttributes;
     private String[] picklistValues;
@@ -195,29 +196,48 @@
     }
 
     /**
-     * The keys of the ReferenceAttribute meanings this attribute carries.
+     * The keys of the ReferenceAttribute meanings this attribute carries, as last passed to
+     * setReferenceAttributes; null if never set or set to a null array.
      */
     public String[] getReferenceAttributes() {
         return referenceAttributes;
     }
 
     /**
-     * The name is singular but it takes varargs:
-     * setReferenceAttribute(ReferenceAttribute.USERNAME.getKey()) stores the one-element array
-     * {"username"}, while a call with no arguments stores an empty array, not null.
-     */
+     * Takes varargs: setReferenceAttributes(ReferenceAttribute.USERNAME.getKey()) stores the
+     * one-element array {"username"}, several keys are stored in the order given, and a call with
+     * no arguments stores an empty array, not null. An existing array is stored as it is.
+     */
+    public void setReferenceAttributes(String... referenceAttributes) {
+        this.referenceAttributes = referenceAttributes;
+    }
+
+    /**
+     * Same as setReferenceAttributes, passing the same array through; kept so that existing
+     * callers still compile.
+     *
+     * @deprecated the name is singular although it takes any number of keys; use
+     *             setReferenceAttributes instead.
+     */
+    @Deprecated
     public void setReferenceAttribute(String... referenceAttributes) {
-        this.referenceAttributes = referenceAttributes;
-    }
-
+        setReferenceAttributes(referenceAttributes);
+    }
+
+    /**
+     * The allowed values, as last passed to setPicklistValues; null if never set or set to a null
+     * array.
+     */
     public String[] getPicklistValues() {
         return picklistValues;
     }
 
     /**
-     * Kept as the same array object; passing null makes the getter return null.
-     */
-    public void setPicklistValues(String[] picklistValues) {
+     * Takes varargs like setReferenceAttributes: setPicklistValues("a", "b") stores {"a", "b"}, a
+     * call with no arguments stores an empty array, and an existing array is kept as the same
+     * array object; passing a null array makes the getter return null.
+     */
+    public void setPicklistValues(String... picklistValues) {
         this.picklistValues = picklistValues;
     }
 }
